The DenonTV click listener is driven by bare numbers from 0 to 29, and nothing says which number means which button. Worse, any number it does not recognise, such as a negative id or 30, quietly behaves like the channel 8 key. A mistyped id in the remote layout therefore sends a real channel change to the TV instead of failing. I want every button id to have a readable name that callers can use. I want an unknown id to be refused as soon as the listener is created. Every valid id must keep doing exactly what it does today.

Today the listener takes a DenonTV screen and an int, stores both in final fields, and on each click switches on `$r8$classId`. Cases 0 to 28 each call one static DenonTV action with the screen and the view, then return. Everything else lands in `default`, which calls `sendChannel8`. The comment above that default is blunt about it: it takes id 29 and any id outside 0 to 28, so such ids send channel 8.

That default is the real weakness. Id 29 is a legitimate button, the eighth channel key. But the same code path also swallows -1, 30, 100 or any other slip. Nothing in the constructor looks at the int, so a wrong id never fails. It produces a working button that does the wrong thing. On a TV remote the wrong thing is a visible channel change, which is about the most confusing way such a mistake could show up.

The second weakness makes the first more likely. The ids carry no names. Someone wiring the channel 4 key has to know, from the header comment or by counting cases, that it is 25. The field comment even says ids 0 to 28 select listed actions, which leaves 29 looking like an afterthought rather than a real action. Off-by-one mistakes are easy here: 28 versus 29, or 21 versus 22 at the boundary between menu right and channel 1.

So I want two things that go together. Each action gets a public compile-time constant. The set of valid ids also becomes closed, 0 to 29, with anything else rejected. The constants are `public static final int` so they can serve directly as `case` labels. The switch then reads as a list of named actions instead of numbers that need the header comment to decode them.

I name them after what the button does rather than after the DenonTV method, where the two differ. For example, `ACTION_POWER` for `togglePower`, `ACTION_MUTE` for `toggleMute`, and `ACTION_VOLUME_UP` for `repeatVolumeUp`. The channel digits are `ACTION_CHANNEL_1` through `ACTION_CHANNEL_8`, with values 22 through 29. Their numeric values are exactly today's ids. That matters because callers elsewhere probably pass literals at the moment, and those literals must keep meaning the same button. I keep the existing constructor and both field names untouched for the same reason.

For rejection I check in the constructor rather than in `onClick`. A listener is built once, usually while the screen sets up its buttons, and clicked later and repeatedly. Failing at construction puts the error at the place where the wrong number was written and makes it show up right away. If the check were in `onClick`, the bad id would only show up when someone pressed that particular button. The check compares against `ACTION_POWER` and `ACTION_CHANNEL_8`, the two ends of the range. It throws `IllegalArgumentException` with the offending id in the message, since a bad argument is exactly what happened.

The switch then needs `ACTION_CHANNEL_8` as its own case calling `sendChannel8`, since it can no longer lean on `default`. I still keep a `default`, but it now throws `IllegalStateException` with the id. The constructor makes it unreachable. But a Java switch on an int does not know that, and an explicit throw is clearer than letting control fall off the end of the switch silently. If someone later widens the range in the constructor and forgets the switch, this throw points straight at the gap.

An alternative the code suggests is to leave `default` as the channel 8 handler and only add the constructor check. That would work, but then the switch would still say, structurally, that channel 8 is the catch-all. The comment would still have to explain that. Making every action an explicit case removes that special status, and the switch describes itself. Another alternative is to drop the numbers altogether in favour of an enum. That would change the constructor's signature and break every existing caller, so it is out.

Two concrete inputs show the difference. With `new DenonTvClickListener(screen, 29)`, today the click falls to `default` and calls `DenonTV.sendChannel8(screen, view)`. After the change, 29 passes the range check, matches `case ACTION_CHANNEL_8`, and makes the same call. With `new DenonTvClickListener(screen, 30)`, today construction succeeds and every click also calls `sendChannel8`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DenonTV action id: 30", and no listener exists to attach. An id of -1 behaves the same way under both versions as 30 does. An id of 17 calls `repeatVolumeUp` both before and after, now under the label `ACTION_VOLUME_UP`.

The edge cases are the boundaries. Id 0 must be accepted and toggle power, and id 29 must be accepted and send channel 8. The comparison is `i < ACTION_POWER || i > ACTION_CHANNEL_8`, which is inclusive at both ends, so neither boundary is rejected. Nothing else about construction changes. The screen reference is still stored without a null check and handed as the first argument to whatever runs. That is a separate matter I am not touching.

Comments have to follow the code. The header now says channel keys 1 to 8 use ids 22 to 29, not "22 onward". It says each id has a named `ACTION_` constant and that the constructor rejects ids outside 0 to 29. The remark about keys 9 and 0 living in the alternate listener stays. The field comment on `$r8$classId` now says it is always one of the constants, 0 to 29. The example comment above the switch names the constants alongside their numbers, so both spellings stay searchable. The old remark about `default` taking stray ids is gone because it is no longer true. It is replaced by a short note that `default` is unreachable.

The only behaviour a caller can notice is the new exception for out-of-range ids. Any screen that today passes an id outside 0 to 29 will now fail when it sets up its buttons instead of producing a button that changes to channel 8. That is exactly what I am asking for. Still, it is worth checking the screens that build these listeners to confirm none of them relies on the old fallback. Probably none do, since such a button would behave identically to the real channel 8 key and there would be little reason to wire it that way.

A test should pin down both sides of the range. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Separately, each constant should equal the id it replaces: `ACTION_POWER` is 0, `ACTION_MENU_RIGHT` is 21, `ACTION_CHANNEL_1` is 22 and `ACTION_CHANNEL_8` is 29. Someone reordering the constants must not silently remap buttons. If DenonTV's static actions can be observed in a test, a click on a listener built with `ACTION_CHANNEL_8` should still reach `sendChannel8`.

I do not touch the static DenonTV methods, their names or their arguments. The order of the cases and the call inside each case stay as they are. Only the labels move from literals to the constants with the same values, plus the new explicit channel 8 case and the throwing default.

@@ -2,8 +2,9 @@
  * Maps each DenonTV remote button to a static DenonTV action through one listener class: the
  * constructor fixes an action id and the screen, and onClick switches on that id, passing the
  * screen and the clicked view along. Power and mute go through toggle methods, volume through
- * repeatVolumeUp and repeatVolumeDown, and channel keys 1 to 8 through ids 22 onward. Keys 9 and 0
- * are handled by DenonTvAltClickListener with its own ids.
+ * repeatVolumeUp and repeatVolumeDown, and channel keys 1 to 8 through ids 22 to 29. Every id has a
+ * named ACTION_ constant, and the constructor rejects any id outside 0 to 29. Keys 9 and 0 are
+ * handled by DenonTvAltClickListener with its own ids.
  */
 package app.clicks3;
 
@@ -12,8 +13,39 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs.DenonTV;
 
 public final class DenonTvClickListener implements View.OnClickListener {
+    public static final int ACTION_POWER = 0;
+    public static final int ACTION_MENU_UP = 1;
+    public static final int ACTION_MENU_DOWN = 2;
+    public static final int ACTION_MENU_OK = 3;
+    public static final int ACTION_MUTE = 4;
+    public static final int ACTION_AV = 5;
+    public static final int ACTION_INDEX = 6;
+    public static final int ACTION_CHANNEL_LIST = 7;
+    public static final int ACTION_GREEN = 8;
+    public static final int ACTION_RED = 9;
+    public static final int ACTION_YELLOW = 10;
+    public static final int ACTION_OPEN_MAIN = 11;
+    public static final int ACTION_BLUE = 12;
+    public static final int ACTION_APPS = 13;
+    public static final int ACTION_DIALPAD = 14;
+    public static final int ACTION_CHANNEL_UP = 15;
+    public static final int ACTION_CHANNEL_DOWN = 16;
+    public static final int ACTION_VOLUME_UP = 17;
+    public static final int ACTION_VOLUME_DOWN = 18;
+    public static final int ACTION_MENU = 19;
+    public static final int ACTION_MENU_LEFT = 20;
+    public static final int ACTION_MENU_RIGHT = 21;
+    public static final int ACTION_CHANNEL_1 = 22;
+    public static final int ACTION_CHANNEL_2 = 23;
+    public static final int ACTION_CHANNEL_3 = 24;
+    public static final int ACTION_CHANNEL_4 = 25;
+    public static final int ACTION_CHANNEL_5 = 26;
+    public static final int ACTION_CHANNEL_6 = 27;
+    public static final int ACTION_CHANNEL_7 = 28;
+    public static final int ACTION_CHANNEL_8 = 29;
+
     /**
-     * Fixed at construction and read on every click; ids 0 to 28 select listed actions.
+     * Fixed at construction and read on every click; always one of the ACTION_ constants, 0 to 29.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -22,106 +54,111 @@
     public final /* synthetic */ DenonTV f$0;
 
     public /* synthetic */ DenonTvClickListener(DenonTV denonTV, int i) {
+        if (i < ACTION_POWER || i > ACTION_CHANNEL_8) {
+            throw new IllegalArgumentException("Unknown DenonTV action id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = denonTV;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, id 17 calls repeatVolumeUp, id 19 sendMenu and id 25 sendChannel4; each
-        // case returns at once, so no later case runs.
+        // For example, ACTION_VOLUME_UP (17) calls repeatVolumeUp, ACTION_MENU (19) sendMenu and
+        // ACTION_CHANNEL_4 (25) sendChannel4; each case returns at once, so no later case runs.
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_POWER:
                 DenonTV.togglePower(this.f$0, view);
                 return;
-            case 1:
+            case ACTION_MENU_UP:
                 DenonTV.sendMenuUp(this.f$0, view);
                 return;
-            case 2:
+            case ACTION_MENU_DOWN:
                 DenonTV.sendMenuDown(this.f$0, view);
                 return;
-            case 3:
+            case ACTION_MENU_OK:
                 DenonTV.sendMenuOk(this.f$0, view);
                 return;
-            case 4:
+            case ACTION_MUTE:
                 DenonTV.toggleMute(this.f$0, view);
                 return;
-            case 5:
+            case ACTION_AV:
                 DenonTV.sendButtonAv(this.f$0, view);
                 return;
-            case 6:
+            case ACTION_INDEX:
                 DenonTV.sendIndex(this.f$0, view);
                 return;
-            case 7:
+            case ACTION_CHANNEL_LIST:
                 DenonTV.sendChannelList(this.f$0, view);
                 return;
-            case 8:
+            case ACTION_GREEN:
                 DenonTV.sendGreen(this.f$0, view);
                 return;
-            case 9:
+            case ACTION_RED:
                 DenonTV.sendRed(this.f$0, view);
                 return;
-            case 10:
+            case ACTION_YELLOW:
                 DenonTV.sendYellow(this.f$0, view);
                 return;
-            case 11:
+            case ACTION_OPEN_MAIN:
                 DenonTV.openMainActivity(this.f$0, view);
                 return;
-            case 12:
+            case ACTION_BLUE:
                 DenonTV.sendBlue(this.f$0, view);
                 return;
-            case 13:
+            case ACTION_APPS:
                 DenonTV.showApps(this.f$0, view);
                 return;
-            case 14:
+            case ACTION_DIALPAD:
                 DenonTV.toggleDialpad(this.f$0, view);
                 return;
-            case 15:
+            case ACTION_CHANNEL_UP:
                 DenonTV.sendChannelUp(this.f$0, view);
                 return;
-            case 16:
+            case ACTION_CHANNEL_DOWN:
                 DenonTV.sendChannelDown(this.f$0, view);
                 return;
-            case 17:
+            case ACTION_VOLUME_UP:
                 DenonTV.repeatVolumeUp(this.f$0, view);
                 return;
-            case 18:
+            case ACTION_VOLUME_DOWN:
                 DenonTV.repeatVolumeDown(this.f$0, view);
                 return;
-            case 19:
+            case ACTION_MENU:
                 DenonTV.sendMenu(this.f$0, view);
                 return;
-            case 20:
+            case ACTION_MENU_LEFT:
                 DenonTV.sendMenuLeft(this.f$0, view);
                 return;
-            case 21:
+            case ACTION_MENU_RIGHT:
                 DenonTV.sendMenuRight(this.f$0, view);
                 return;
-            case 22:
+            case ACTION_CHANNEL_1:
                 DenonTV.sendChannel1(this.f$0, view);
                 return;
-            case 23:
+            case ACTION_CHANNEL_2:
                 DenonTV.sendChannel2(this.f$0, view);
                 return;
-            case 24:
+            case ACTION_CHANNEL_3:
                 DenonTV.sendChannel3(this.f$0, view);
                 return;
-            case 25:
+            case ACTION_CHANNEL_4:
                 DenonTV.sendChannel4(this.f$0, view);
                 return;
-            case 26:
+            case ACTION_CHANNEL_5:
                 DenonTV.sendChannel5(this.f$0, view);
                 return;
-            case 27:
+            case ACTION_CHANNEL_6:
                 DenonTV.sendChannel6(this.f$0, view);
                 return;
-            case 28:
+            case ACTION_CHANNEL_7:
                 DenonTV.sendChannel7(this.f$0, view);
                 return;
-            // Takes id 29 and any id outside 0 to 28, so such ids send channel 8.
-            default:
+            case ACTION_CHANNEL_8:
                 DenonTV.sendChannel8(this.f$0, view);
                 return;
+            // Unreachable: the constructor accepts only ids 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown DenonTV action id: " + this.$r8$classId);
         }
     }
 }
